The settings screen maps two switches onto the window in two separate places. The "upsideDown" switch picks landscape or sensor orientation, and the "statusbar" switch leaves or enters full-screen mode. The preference listeners apply each change at once, and onResume applies the stored values again. Both places write out the same if/else by hand, and a comment is the only thing keeping them in step. Anyone who changes one mapping has to find and change the other. Each mapping should be defined once and used by both places, with no change in behaviour or error handling.

Today the same two decisions are written twice. In the fragment, the statusbar listener turns newValue into a boolean with Boolean.parseBoolean. If it is on, it calls clearFlags(FLAG_FULLSCREEN) on activity.getWindow(). If it is off, it calls addFlags with the same flag. The upsideDown listener follows the same pattern with setRequestedOrientation, choosing SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR. onResume repeats both. It uses a ternary on getBoolean("upsideDown", false) for the orientation, and an if/else on getBoolean("statusbar", false) for the flags. The listener comment "onResume applies the same mapping" and the onResume comment "with the same mappings as the fragment listeners" are the only links between the copies.

That is the weakness. If someone decides that "upsideDown" should mean reverse landscape, or that the status bar switch should touch a different flag, they have to change two places in two classes. The second copy is in onResume of the outer activity, far from the fragment code. If they miss it, the screen behaves one way right after a toggle and another way after returning to it. Nothing would fail to compile.

My plan is two small static methods on SettingsActivity. One takes an Activity and a boolean for landscape and sets the requested orientation. The other takes an Activity and a boolean for showing the status bar and clears or adds FLAG_FULLSCREEN. They are static because SettingsFragment is a static nested class. Both listeners call them with the static activity field, and onResume calls them with this. Each mapping then has one definition and one comment.

I considered putting the mapping in the fragment and having onResume reach into it. The activity owns the window, so the activity is the natural home. I also considered one method that reads both preferences and applies both. The listeners must act on newValue, the value about to be saved, not on what is stored yet. Taking the booleans as parameters keeps that difference intact: the listeners pass the parsed newValue and onResume passes the stored value.

Error handling has to stay exactly where it is. In the listeners, the whole window call sits inside try/catch, which swallows exceptions including a null static activity, so the switch still saves. With the helper, a null activity makes target.getWindow() or target.setRequestedOrientation throw a NullPointerException inside the helper. That exception still lands in the listener's catch, so the listener still returns true. In onResume the orientation call sits outside any try today, and the status bar part sits inside one. I keep that split: applyOrientation is called unguarded, and applyStatusBar stays inside the existing try.

onResume also calls getDefaultSharedPreferences twice today. I read it once into a local SharedPreferences before both calls, since SharedPreferences is already imported. That moves the second lookup out of the try. The first lookup with the same argument already runs unguarded a line earlier, so no new failure surface appears. The getBoolean("statusbar", false) read itself stays inside the try, so a stored value of the wrong type is still swallowed there.

Some examples, before and after. Say the user toggles upsideDown on and the listener gets newValue Boolean.TRUE. String.valueOf gives "true" and parseBoolean gives true. Today the listener sets SCREEN_ORIENTATION_LANDSCAPE directly; afterwards applyOrientation(activity, true) sets the same value. Now say the preferences file is empty and the screen resumes. Both getBoolean calls return false. Today that gives SCREEN_ORIENTATION_SENSOR and addFlags(FLAG_FULLSCREEN). With the helpers it gives exactly the same, because false selects the sensor branch and the add-flags branch. A newValue of null still gives "null", which parses to false and hides the status bar as before.

Apart from the new methods, nothing a caller relies on changes. The public static fields activity and coordinatorLayout, adView and interstitialAd, and the public field adManager keep their names and behaviour. The ad loading, launch counting and fragment attachment in onCreate are untouched, so the existing test's checks on adManager, interstitialAd and adView still mean what they meant. The helpers are public static so a test can call them directly, but no existing caller needs to.

The comments need mending too. The listener comments that describe the mapping move onto the helpers' javadoc, leaving only a note at each call site about the swallowed exceptions and the shared mapping. The onResume comment changes from "with the same mappings as the fragment listeners" to say it goes through the same methods. It keeps the sentence about defaults, which stays true.

A test should pin down the mapping itself with a Robolectric activity. applyOrientation(activity, true) should leave requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, and false should leave it at SCREEN_ORIENTATION_SENSOR. applyStatusBar(activity, false) should set FLAG_FULLSCREEN in the window attributes, and a following call with true should clear it. A further case should store upsideDown true in default preferences, resume the activity and check for landscape. Calling either helper with a null activity should throw, which confirms the listeners' catch is what keeps a toggle from crashing.

@@ -283,14 +283,9 @@
 						// else, null included, counts as off.
 						boolean switchOn = Boolean.parseBoolean(String.valueOf(newValue));
 						try {
-							// On shows the status bar by leaving full-screen mode; off hides it.
 							// Exceptions, including a null static activity, are swallowed so the
 							// switch still saves.
-							if (switchOn) {
-								activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							} else {
-								activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							}
+							applyStatusBar(activity, switchOn);
 						} catch (Exception e) {}
 
 						return true;
@@ -304,13 +299,9 @@
 						boolean switchOn = Boolean.parseBoolean(String.valueOf(newValue));
 						try {
 
-						if (switchOn) {									
-							// On locks the activity in landscape; off hands orientation back to
-							// the sensor. onResume applies the same mapping.
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						} else {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-						}
+							// Same mapping as onResume; a null static activity throws here and
+							// is swallowed so the switch still saves.
+							applyOrientation(activity, switchOn);
 						}catch (Exception e) {}
 
 						return true;
@@ -463,24 +454,39 @@
    @Override
    public void onResume() {
 	   
-	  // Reapplies both stored switches each time the screen returns, with the same mappings as the
-	  // fragment listeners. With nothing stored the defaults give sensor orientation and
+	  // Reapplies both stored switches each time the screen returns, through the same methods as
+	  // the fragment listeners. With nothing stored the defaults give sensor orientation and
 	  // full-screen mode.
-	  final int orientation = androidx.preference.PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getBoolean("upsideDown", false) ?
-	  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-	  setRequestedOrientation(orientation);	
+	  SharedPreferences settings = androidx.preference.PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+	  applyOrientation(this, settings.getBoolean("upsideDown", false));
 	  
 	  try {
-		  final boolean onOff = androidx.preference.PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getBoolean("statusbar", false);
-          if (onOff) {
-	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	      } else {
-		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	      }
+		  applyStatusBar(this, settings.getBoolean("statusbar", false));
 	  }catch (Exception e) {}
 
 	   super.onResume();
    }
+
+	/**
+	 * Maps the upsideDown switch: on locks the activity in landscape, off hands orientation back
+	 * to the sensor. Used by onResume and by the fragment listener.
+	 */
+	public static void applyOrientation(Activity target, boolean landscape) {
+		target.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * Maps the statusbar switch: on shows the status bar by leaving full-screen mode, off hides
+	 * it. Used by onResume and by the fragment listener.
+	 */
+	public static void applyStatusBar(Activity target, boolean show) {
+		if (show) {
+			target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
 	/**
 	 * Builds an Audience Network banner, swaps it into adContainer and requests it.
